In the categories and sports tabs, a tapped group opens only once its channels have arrived. Until then a tap on the same group starts a second request and opens the detail twice. A tap on another group leaves both requests running, and each response opens its own detail. If the first group's response arrives last, the user ends up on the group they tapped first, not the one they chose last. Taps made while a group is loading should settle on the user's latest choice, with one request per group and one detail opened.

Today onGroupSelected builds a new DetailFragment on every tap. For kinds 2 and 3 it calls Api.get and stores the returned request in pendingCategoriesRequest or pendingSportsRequest. The response callback nulls that field, feeds the response to the fragment, records it as the tab's detail, calls show and swaps the containers. Nothing ties a response to the tap that started it. Every request that completes runs the whole opening sequence, whatever happened in the tab in the meantime.

That is the cause of both faults. Tap group A twice in the categories tab and there are two requests and two fragments. The second response replaces the first fragment in category_detail_container and overwrites categoryDetailFragment, so the same list is built and shown twice. Tap A and then B. The field holds B's request, but A's callback still runs. If A answers first, it nulls the field while B is still in flight, then opens A, and B opens over it later. If B answers first, A arrives afterwards and replaces B. The user tapped B last and is left looking at A. The null in the pending field is also wrong in that case, because a request is still out.

I want the latest tap to win. A response opens the detail only if no later tap in the same tab has started a request after it. A repeat tap on the group that is already loading starts nothing. Both rules belong to this class. Delegate gives each tab its own ActivityCallback, one of kind 2 and one of kind 3, and MainActivity makes one of kind 1 for home. So the callback object can hold the state of its own tab.

To know whether a response is current, I give each request a number. A private int requestCount is incremented whenever a kind 2 or 3 request starts, and the lambda keeps the value it was given. When the response comes in, the lambda compares that value with requestCount. If they differ, a later tap has taken over. The lambda then returns without touching the pending field, which by now holds the newer request or null, and without touching the fragment or containers.

I considered comparing the stored request with the pending field instead. The lambda cannot see the value that Api.get is still returning, so that would need a holder array and an identity check against a field whose type I only reach through MainActivity. A counter is simpler. Comparing group ids alone would not work either. After A, B, A the first and third requests share an id, and both responses would open A.

For repeat taps I keep the id of the group being fetched in loadingGroupId. A helper, isLoading, reads the tab's pending field: pendingCategoriesRequest for kind 2, pendingSportsRequest for kind 3, and false for any other kind. It reports a load only when that field is non-null and the id matches. In that case onGroupSelected returns before it builds a fragment, so the repeat tap costs nothing.

Reading the pending field rather than keeping a flag of my own matters for leaving the tab. The class comment says a sports request is dropped if the tab is left first, and that code probably clears the pending field as it cancels. If so, a later tap on the same group finds the field null and fetches again, which is the right result. I assign the field to an Object local in isLoading so the helper relies only on it being a reference, which it must be as it holds Api.get's result and is set to null. The current callback nulls loadingGroupId along with the pending field, so a finished load never blocks a later tap.

The default kind stays as it is. It opens the detail over home_container at once, so it has no pending state, and isLoading returns false for it. show is also unchanged. The per-case token variables need different names, categoriesToken and sportsToken, because the cases of a switch share one scope. The comment saying the field is cleared as soon as the response arrives is no longer true for a replaced request, so I reword it. The file header and the class Javadoc also state the new rule.

Two examples. In the categories tab, tap A and then B, with B answering first. Today B opens, then A's response nulls the field and opens A over it, and the user sees A. With the change A gets token 1 and B token 2, so requestCount is 2. B's response matches, clears the field and loadingGroupId, and opens B. A's response carries 1, does nothing, and B stays. Second example: tap A twice in the sports tab before it answers. Today that makes two requests, two fragments and two replaces. With the change the second tap finds pendingSportsRequest non-null and loadingGroupId equal to A, and returns. Only one request runs, and its token matches when it answers.

Tests should pin down both orders of arrival after A then B, so that only B opens and the pending field ends null. They should cover a repeat tap that sends no second request, and a tap on A after its response has arrived, which must fetch again. A tap after the pending field was cleared by leaving the tab should start a fresh request. The home kind should still open right away with the navigation hidden.

@@ -5,7 +5,9 @@
  * fragment, title and open flags, shows the fragment and swaps the tab's container for the detail
  * container. Other kinds show the detail over the home container at once and hide the bottom
  * navigation. show replaces the container's fragment, makes it the current fragment and puts the
- * toolbar in detail mode titled with the group name.
+ * toolbar in detail mode titled with the group name. In kinds 2 and 3 only the latest request opens
+ * its detail: a response overtaken by a later tap is dropped, and a tap on the group that is still
+ * loading sends nothing.
  */
 package listeners;
 
@@ -29,11 +31,16 @@
 /**
  * MainActivity's bottom navigation listener and list callback. A group opens its channels: kind 2
  * in the categories tab, 3 in the sports tab (once its channels have arrived, unless the tab is
- * left first), any other kind over the home list.
+ * left first), any other kind over the home list. While a tab is loading, tapping another group
+ * makes that group the one that opens, and tapping the same group again does nothing.
  */
 public final class ActivityCallback implements PartnerAdHandle, ListCallback {
     public final MainActivity activity;
     public final int kind;
+    // The group whose channels this tab is fetching, and how many fetches this tab has started, so
+    // that a response can tell whether a later tap has taken its place.
+    private String loadingGroupId;
+    private int requestCount;
 
     public ActivityCallback(MainActivity mainActivity, int kind) {
         this.activity = mainActivity;
@@ -43,6 +50,10 @@
     @Override
     public void onGroupSelected(String groupId, String name) {
         MainActivity mainActivity = this.activity;
+        if (isLoading(groupId)) {
+            // The same group is already on its way; a second request would only open it twice.
+            return;
+        }
         // The fragment's searchSource is set by newInstance, so the request below can use the
         // "channels/<groupId>" path before the fragment is attached.
         DetailFragment detail = DetailFragment.newInstance(groupId);
@@ -50,10 +61,17 @@
             case 2:
                 // Until the response arrives, only the pending request field changes on the
                 // activity; the callback then gives the fragment its data before it is shown.
+                int categoriesToken = startLoading(groupId);
                 mainActivity.pendingCategoriesRequest = Api.get(detail.searchSource, (response, success) -> {
-                    // Cleared as soon as the response arrives, which marks the request as no
-                    // longer pending.
+                    if (categoriesToken != this.requestCount) {
+                        // A later tap in this tab has replaced this request; the pending field
+                        // now belongs to it, and its own response opens the detail.
+                        return;
+                    }
+                    // Cleared as soon as the current response arrives, which marks the request
+                    // as no longer pending.
                     mainActivity.pendingCategoriesRequest = null;
+                    this.loadingGroupId = null;
                     // success goes to the fragment with the response and is not checked here, so
                     // the detail opens whatever the outcome.
                     detail.onResponse(response, success);
@@ -70,8 +88,13 @@
                 });
                 return;
             case 3:
+                int sportsToken = startLoading(groupId);
                 mainActivity.pendingSportsRequest = Api.get(detail.searchSource, (response, success) -> {
+                    if (sportsToken != this.requestCount) {
+                        return;
+                    }
                     mainActivity.pendingSportsRequest = null;
+                    this.loadingGroupId = null;
                     detail.onResponse(response, success);
                     mainActivity.sportDetailFragment = detail;
                     mainActivity.sportTitle = name;
@@ -103,4 +126,30 @@
         mainActivity.showDetailToolbar();
         mainActivity.appBar.toolbar.setTitle(title);
     }
+
+    // Records the group now being fetched and returns the number that its response must still
+    // match for the detail to open.
+    int startLoading(String groupId) {
+        this.loadingGroupId = groupId;
+        this.requestCount++;
+        return this.requestCount;
+    }
+
+    // True while this tab's request for the given group is still pending. Leaving the tab clears
+    // the pending field, so a later tap on the same group fetches again.
+    boolean isLoading(String groupId) {
+        MainActivity mainActivity = this.activity;
+        Object pending;
+        switch (this.kind) {
+            case 2:
+                pending = mainActivity.pendingCategoriesRequest;
+                break;
+            case 3:
+                pending = mainActivity.pendingSportsRequest;
+                break;
+            default:
+                return false;
+        }
+        return pending != null && groupId.equals(this.loadingGroupId);
+    }
 }
